The Twitter timeline listener decides what counts as a swipe with a fixed 15 pixel distance. On dense screens that is only a few millimetres, so a slightly shaky tap on a timeline row can flip the timeline or the social panel instead of reaching the row. On low-density screens the same gesture has to travel proportionally further. The swipe distance should instead be 15 density-independent pixels, fixed to the screen's density, and applied the same way to swipes and short gestures. On a density 1.0 screen behaviour must stay exactly as it is.

Today the up branch of onTouch classifies a gesture by comparing raw pixel differences against the literal 15.0f. That literal appears four times in the swipe booleans (swipeUp, swipeDown, swipeRight, swipeLeft) and twice more in shortSwipe, which decides whether consumed is cleared so that a tap still reaches the clicked view. Every comparison is in physical pixels, because MotionEvent.getX and getY report pixels and touchDownX and touchDownY are stored from the same calls on down.

Fifteen pixels means very different finger travel on different screens. At density 1.0 it is 15 dp. At density 3.0 it is 5 dp, well within the jitter of an ordinary tap, and at density 0.75 it is 20 dp. So on a dense phone a tap that drifts a little is classified as a swipe, the timeline flips, the page indicator moves, and trackSwipe sends an analytics event and logs it, even though the user meant to tap a row. That is a real weakness of the present lines, not something handled elsewhere in this listener.

I want the threshold expressed as 15 density-independent pixels and converted to pixels once, when the listener is built. Fifteen keeps the current numbers on a density 1.0 screen, where 15 dp is exactly 15 px, so the gesture rules there stay identical. The listener already receives a Context and casts it to InAppService, so context.getResources().getDisplayMetrics() is available in the constructor. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion in the platform's usual way, which is the value multiplied by the display density. This needs two imports from android.util, DisplayMetrics and TypedValue.

I consider ViewConfiguration.getScaledTouchSlop as the source of the distance. It is also density-aware, but its value differs from 15 dp on most devices, so it would change the behaviour on density 1.0 screens, and probably it would make the Twitter timeline disagree even more with the newsfeed listener whose rules this class copies. Keeping the existing 15 and only changing its unit is the smallest change that fixes the density problem.

The threshold goes in a final float field computed in the constructor, beside a named constant for the 15 dp. Computing it per event would work too, but density does not change for the life of the listener in any ordinary case, and the service builds one instance that it keeps in twitterAdapter. A final field also makes it obvious that every comparison in the up branch uses the same value.

While replacing the six literals I compute dx and dy once at the top of the up branch, as event.getX() minus touchDownX and event.getY() minus touchDownY. The present code recomputes these differences in each expression and sometimes writes them with the operands the other way round, for example touchDownY minus getY in swipeDown. I write those as minus dy and minus dx. IEEE subtraction rounds the same way in both directions, so a minus b is exactly the negation of b minus a, and these expressions keep their current values. isVertical becomes Math.abs(dy) greater than Math.abs(dx), which is the same comparison as before.

The comparisons keep their strictness. A swipe still needs a distance strictly greater than the threshold, and shortSwipe still needs a distance strictly less than it. This matters at the exact boundary. Today a dominant-axis travel of exactly 15 px is neither a swipe nor short, so consumed keeps whatever a move event left, usually true. I keep that gap, now at exactly the scaled threshold, because changing it is not part of this task.

For an example, take a down at (50,200) and an up at (70,150). Then dx is 20 and dy is -50, so the gesture is vertical. Under the present lines, swipeDown holds because 50 is greater than 15, and socialFlipper.showNext runs. Under the new lines, on a density 1.0 screen the threshold is 15 px and the result is the same. On a density 3.0 screen the threshold is 45 px and 50 is still greater, so the panel still flips. The inline comment already uses these coordinates, so I keep it and add the density cases.

For a second example, on a density 3.0 screen take a down at (100,100) and an up at (125,105). dx is 25 and dy is 5, so the gesture is horizontal. Today swipeRight holds because 25 is greater than 15. The indicator's showPrevious runs, the timeline shows its previous row and trackSwipe fires. With the new threshold of 45 px none of the swipe booleans hold. shortSwipe is true because 25 is less than 45, so consumed becomes false and the up event passes on as a tap. That is the intended fix.

The rest of the up branch does not change. updateSocialIcons still runs for vertical gestures. pageIndex is still read from twitterTimelineFlipper after any flip, and the time label of that row is still redrawn when its date is not null. ACTION_DOWN still records the point, posts launchTask in full screen and leaves the event unconsumed, and ACTION_MOVE still sets consumed. The constructor still calls FacebookManager.init and casts the context as before, so the service's construction with this still compiles and gets the same listener.

Comments need updating where they name the unit. The class header says the choice uses a 15 px threshold, and the comment above shortSwipe says under 15 px. Both become statements about the density-scaled threshold. The trackSwipe documentation talks only about event codes, so it stays.

One consequence: the header says this listener applies the newsfeed listener's gesture rules. After this change the two differ on every screen whose density is not 1.0, unless the newsfeed listener gets the same treatment, which it probably should in a later change. I describe the scaling in the header so that the difference is visible rather than hidden, but I leave the other listener alone because this task is limited to this one.

A test should build the listener with a context whose display metrics report density 3.0 and feed it down and up events. A 25 px horizontal drag must leave twitterTimelineFlipper's displayed child unchanged and return false. A 50 px vertical drag must still advance socialFlipper. At density 1.0 the same drags must give today's results, including a 16 px drag counting as a swipe and a 14 px drag returning false. A final case should pin the boundary: a drag of exactly the threshold, preceded by a move event, should neither flip nor clear consumed.

@@ -1,14 +1,18 @@
 /*
  * Applies the newsfeed listener's gesture rules to the Twitter timeline flipper and its rows. A
  * down event records its point in shared service fields and leaves the event unconsumed. On up,
- * the dominant axis and a 15 px threshold choose between flipping the social panel and flipping
- * the timeline with its page indicator. After every up, the time label of the row now shown is
+ * the dominant axis and a threshold of 15 density-independent pixels, converted to pixels once
+ * from the screen density when the listener is built, choose between flipping the social panel
+ * and flipping the timeline with its page indicator. On a density 1.0 screen the threshold is
+ * 15 px. After every up, the time label of the row now shown is
  * redrawn, unless that row has no date.
  */
 package com.calmenia;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +25,24 @@
 
 public final class TwitterMessagesTouchListener implements View.OnTouchListener{
 
+	/**
+	 * Distance a gesture must exceed on its dominant axis to count as a swipe, in
+	 * density-independent pixels. It equals 15 px on a density 1.0 screen.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 15.0f;
+	
 	private boolean consumed = true;
 	private TimeSpanConverter timeConverter = new TimeSpanConverter();
 	private int pageIndex;
 	private InAppService service;
+	// SWIPE_THRESHOLD_DP converted to pixels for the screen the listener was built on.
+	private final float swipeThreshold;
 	
 	public TwitterMessagesTouchListener(Context context) {
 		FacebookManager.init();
 		service = (InAppService)context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP, metrics);
 		
 	}
 	
@@ -50,16 +64,19 @@
         	case MotionEvent.ACTION_UP: {
         		
         		service.setAutoHide(true);
+        		float dx = event.getX() - service.touchDownX;
+        		float dy = event.getY() - service.touchDownY;
         		// Example: a down at (50,200) and an up at (70,150) give dx 20 and dy -50, so the
-        		// gesture is vertical. swipeDown holds because 200 - 150 = 50 > 15, and
-        		// socialFlipper.showNext runs.
-        		boolean isVertical = Math.abs(event.getY() - service.touchDownY) > Math.abs(event.getX() - service.touchDownX);
+        		// gesture is vertical. On a density 1.0 screen the threshold is 15 px and swipeDown
+        		// holds because 50 > 15, so socialFlipper.showNext runs. On a density 3.0 screen the
+        		// threshold is 45 px and 50 > 45 still holds, while a 25 px drag there is no swipe.
+        		boolean isVertical = Math.abs(dy) > Math.abs(dx);
         		
-        		boolean swipeUp = (event.getY() - service.touchDownY > 15.0f) & isVertical;
-        		boolean swipeDown = (service.touchDownY - event.getY() > 15.0f) & isVertical;
+        		boolean swipeUp = (dy > swipeThreshold) & isVertical;
+        		boolean swipeDown = (-dy > swipeThreshold) & isVertical;
         		
-        		boolean swipeRight = ((event.getX() - service.touchDownX > 15.0f) & !isVertical);
-        		boolean swipeLeft = (service.touchDownX - event.getX() > 15.0f) & !isVertical;
+        		boolean swipeRight = ((dx > swipeThreshold) & !isVertical);
+        		boolean swipeLeft = (-dx > swipeThreshold) & !isVertical;
         		
 				if(swipeUp) {
 					service.socialFlipper.setInAnimation(service.layoutHelper.inFromTop());
@@ -93,9 +110,9 @@
             		trackSwipe();
         		}
         		
-        		// A gesture under 15 px on its dominant axis clears consumed, so the up event is
-        		// not taken as a swipe.
-        		boolean shortSwipe = ((!isVertical && Math.abs(event.getX() - service.touchDownX) < 15.0f) || (isVertical && Math.abs(event.getY() - service.touchDownY) < 15.0f));
+        		// A gesture shorter than swipeThreshold on its dominant axis clears consumed, so the
+        		// up event is not taken as a swipe.
+        		boolean shortSwipe = ((!isVertical && Math.abs(dx) < swipeThreshold) || (isVertical && Math.abs(dy) < swipeThreshold));
         		if(shortSwipe){
         			consumed = false;
         		}
